Generating packing barcodes gives poor feedback when some of the codes are already in stock. The error names only one clashing code, even if several are taken, so the user fixes one, tries again and hits the next. The stock check also sends every generated code in a single query, so a large run can produce one very long IN list that some databases reject. The check should cover runs of any size, and the error should list every generated code that is already in stock, in the order the codes were generated.

Today doCmd builds the barcodes in one loop. Each code is today's date as yyMMdd followed by the sequence number, left-padded to at least four digits. The loop adds each code to the result table and also appends it, quoted and comma-separated, to a string IDs. After the loop, IDs is dropped into a single "MaterialBarCode in (...)" query against LRP_PackingMaterialQuant, limited to rows with OnhandQty > 0. If that query returns any rows, the code throws a CustomUserException built from errormsg1, the first returned MaterialBarCode and errormsg2.

There are two problems, and both come from that single query and that single getString(0, ...). First, the message names only row 0 of the result, and nothing fixes which row that is. When three of the generated codes clash, the user sees one of them and learns of the others only one retry at a time. A code held in several quant rows can also appear more than once in the result, which makes "the first row" even less meaningful. Second, the IN list grows with count. A run of 1200 codes gives a single list of 1200 literals, and some databases cap the number of entries an IN list may hold.

I want one reworked check. The loop stops building IDs and only collects the codes into a List<String>, next to filling dt. After the loop, the codes are checked against stock in groups of CHECK_BATCH_SIZE, set to 500. For each group I build the quoted IN list exactly as today, run the same select, and add every returned MaterialBarCode to a HashSet. If the set is not empty, I walk the generated codes in order and join those found in the set with commas. The set removes duplicates from codes held in several rows, and the walk over the codes gives a stable order that follows generation, not whatever row order the database returns. I considered adding an order by to the query instead, but that sorts only within one group and sorts by string. With mixed lengths, such as a run crossing 9999 into 10000, string order differs from generation order.

The message keeps its shape: errormsg1, then the codes, then errormsg2, with the same keys Error0068 and Error0069 and the same error code 1. When exactly one code clashes, the text is unchanged. Only the part between the two localized strings can now hold a comma-separated list.

Here is an example. Say today is 240315 and the call is start 7, count 3, with 2403150007 and 2403150009 both in stock. Today one query runs with three literals, and the message names either 2403150007 or 2403150009, depending on row order. With the new lines, one group of three is checked and the message names "2403150007,2403150009". For start 1 and count 1200, today one query runs with 1200 literals. The new lines run three queries, covering codes 1 to 500, 501 to 1000 and 1001 to 1200, and no list has more than 500 entries.

Edge cases: a count of zero or less still builds no codes, so the early return fires before any query and the empty table comes back unchanged. That empty-table comment stays true once its condition tests the list instead of IDs. A run smaller than CHECK_BATCH_SIZE still costs exactly one query, as now. The group bounds use Math.min so the last group stops at codes.size(). The comma goes after every entry except the last in each group, mirroring the present i<start+count-1 test, so no list ends in a stray comma.

Beyond the check itself, the imports need HashSet and List. The comment saying only the first code in stock is named must be rewritten, because it becomes false. The debugging println calls and the returned table stay as they are.

A test should pin down that start 7 with count 0 still returns an empty table, and that start 7 with count 3 still throws CustomUserException when one of the codes is in stock. It should also check that the message contains every clashing code exactly once, in generation order, when two or more clash. A run larger than 500 with a clash in the last group would prove that later groups are checked too.

@@ -15,8 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class LRP_GetPackingBatchSerials implements IExtService {
+
+	// Codes are checked against stock in groups of this size so that no IN list grows without bound.
+	private static final int CHECK_BATCH_SIZE = 500;
 
 	@Override
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
@@ -29,7 +34,7 @@
 		SimpleDateFormat format =   new SimpleDateFormat("yyMMdd" );       
 		Date d = new Date();
 		String dString = format.format(d);
-		String IDs="";
+		List<String> codes = new ArrayList<String>();
 		// Numbers are left-padded to at least four digits: start 7 with count 2 gives codes ending
 		// 0007 and 0008, while 12345 stays five digits.
 		for(int i=start;i<start+count;i++){
@@ -38,12 +43,7 @@
 				ID="0"+ID;
 			}
 			ID=dString+ID;
-			IDs+="'";
-			IDs+=ID;
-			IDs+="'";
-			if(i<start+count-1){
-				IDs+=",";
-			}
+			codes.add(ID);
 			int index = dt.insert();
 			dt.setString(index, "MaterialBarCode", ID);
 			
@@ -51,17 +51,45 @@
 		}
 		// A count of zero or less builds no codes, so the empty table is returned without checking
 		// stock.
-		if(IDs.isEmpty()){
+		if(codes.isEmpty()){
 			return dt;
 		}
-		sql ="select MaterialBarCode from LRP_PackingMaterialQuant where OnhandQty > 0 and MaterialBarCode in ("
-				+IDs+")";
-		DataTable exdt= context.getDBManager().execPrepareQuery(sql);
-		// Only the first code already in stock is named in the error.
-		if(exdt.size()>0){
+		// Look the codes up in groups and remember every one already in stock with a positive
+		// on-hand quantity, so that long runs are checked in full.
+		HashSet<String> inStock = new HashSet<String>();
+		for(int from=0;from<codes.size();from+=CHECK_BATCH_SIZE){
+			int to=Math.min(from+CHECK_BATCH_SIZE,codes.size());
+			String IDs="";
+			for(int j=from;j<to;j++){
+				IDs+="'";
+				IDs+=codes.get(j);
+				IDs+="'";
+				if(j<to-1){
+					IDs+=",";
+				}
+			}
+			sql ="select MaterialBarCode from LRP_PackingMaterialQuant where OnhandQty > 0 and MaterialBarCode in ("
+					+IDs+")";
+			DataTable exdt= context.getDBManager().execPrepareQuery(sql);
+			for(int r=0;r<exdt.size();r++){
+				inStock.add(exdt.getString(r, "MaterialBarCode"));
+			}
+		}
+		// Every code already in stock is named in the error, once each, in the order the codes were
+		// generated.
+		if(!inStock.isEmpty()){
+			String conflicts="";
+			for(String code:codes){
+				if(inStock.contains(code)){
+					if(!conflicts.isEmpty()){
+						conflicts+=",";
+					}
+					conflicts+=code;
+				}
+			}
 			String errormsg1 = MultilingualUtil.getLocaleString(context,"ErrorMessage","Error0068","生成的序列号");
 			String errormsg2 = MultilingualUtil.getLocaleString(context,"ErrorMessage","Error0069","已经存在于库存中，请检查物料条码的起始和数量");
-			throw new CustomUserException(1,errormsg1+exdt.getString(0, "MaterialBarCode")+errormsg2);
+			throw new CustomUserException(1,errormsg1+conflicts+errormsg2);
 		}
 		System.out.println(dt.size());
 		return dt;
